The follow-state button in the followed-users and fans lists has two display problems. On devices below Android 6.0, the "关注" label falls back to plain gray instead of the colour the normal path uses, so it looks wrong on the unfollow background. The "已关注" label also uses a hard-coded gray rather than the app's colour. And a reciprocal code outside 0, 1 and 2 leaves a recycled row showing whatever state it had before. The button should look the same on every API level, and an unknown code should hide it instead of showing a stale state.

Today `convert` styles the follow button inline with an if/else-if chain on `item.getReciprocal()`. Code 1 sets the followed background, hides the icon and shows "已关注". Code 0 sets the unfollow background, shows the icon and shows "关注". Code 2 sets the mutual-follow image and hides both the icon and the text. Each of the first two branches has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On M and above it reads `_999999` or `_FFFFFF` through `Context.getColor`, and below M it uses `Color.GRAY` in both cases.

The first defect comes from that fallback. `Context.getColor(int)` only exists from API 23. Whoever wrote this avoided it on older devices by substituting a framework constant instead of reading the resource another way. The code 0 comment even admits that the unfollowed text "also falls back to gray rather than white". On an API 21 device, a row with reciprocal 0 gets `Color.GRAY` text on the unfollow background, while an API 26 device gets the `_FFFFFF` resource. A row with reciprocal 1 gets `Color.GRAY` instead of `_999999`, which is close but not the designed colour. `Resources.getColor(int)` has been available all along, and on older devices it returns the resource's real value. It is deprecated from M on, but that does not matter because the M branch keeps using `Context.getColor`.

The second defect is view recycling. `BaseQuickAdapter` reuses holders, and the chain has no final `else`. If the server ever sends a code other than 0, 1 or 2, no branch runs. The row keeps whatever background, icon visibility and label its previous occupant left behind. Suppose a recycled row last showed a followed user and now binds a user with reciprocal 3. It keeps showing "已关注" and the gray followed background, which states something about that user that is not true. Nothing in the chain ever sets the visibility of `layout_my_concern_follow` itself, so there is no "no button" state to fall back to.

I could patch each problem where it sits: swap `Color.GRAY` for `getResources().getColor` twice and append an `else`. That would leave the same four-step styling written out three times and two copies of the API check. Every future state would need the same care. I would rather have the chain decide only which look a code maps to. One private helper then applies a look completely: it makes the button visible, sets the background, sets the icon visibility, and either hides the label or shows it with its text and colour. Because the helper always touches every view, a recycled row cannot carry state over from a different code. A second static helper resolves a colour resource on any API level. It keeps the M check in exactly one place and suppresses the deprecation warning only there.

For unknown codes, I considered falling back to the unfollowed look, because it invites an action. But showing "关注" for a user whose relationship is unknown would let a tap act on a wrong premise. Hiding the whole `LinearLayout` is the honest choice, and a tap on a gone view cannot reach the child-click listener. The known branches must therefore set the layout back to `View.VISIBLE`, or a row that once bound an unknown code would lose its button for good. The helper does this first.

I also give the three codes names as public constants on the adapter. The chain then reads as states rather than bare numbers. Both fragments that build this adapter handle follow and unfollow taps, so they can compare against the same names instead of repeating 0, 1 and 2. The constants keep the server's values unchanged, so nothing about the protocol moves. I keep the comparisons in `convert` in the form `CONSTANT == item.getReciprocal()`, the same shape that codes 1 and 2 use today. This means I make no assumption about whether the getter returns a primitive or a boxed value, and I do not pass it anywhere that would force a conversion.

The helper takes the label as a nullable string. The mutual state passes `null` and a colour id of 0, and the helper returns right after hiding the label, before any colour lookup, so the 0 is never resolved. The icon visibility is a boolean, because only the unfollowed look shows it. The colour parameter carries `@ColorRes` from the support annotations the file already imports `@Nullable` from. The `MelvoRoClientApplication.mMelvoRoClientApplicationContext` field is already called with `getColor` here, so it is a `Context` or a subclass. Storing it in a local `Context` works, and `getResources()` is then available.

Once the two inline branches go away, nothing in the file uses `Color`, so that import goes and `Context` and `ColorRes` come in. The comment on code 2 still holds and stays with its branch. The "falls back to gray" and "API 23" comments describe code that no longer exists. Their point moves into a short comment on the colour helper, and the class header now mentions that unknown codes hide the button.

Some things stay as they are: the avatar, nickname and signature binding, the three `addOnClickListener` calls, the constructor, and the layout id. The two fragments construct the adapter with a list exactly as before. Callers will notice only two visible differences. Pre-M devices now show the real `_FFFFFF` and `_999999` colours instead of gray, and rows with unexpected codes have no button.

A test should bind the same holder in sequence. First bind reciprocal 1, then 3: the follow layout must be gone. Then bind 0: the layout must be visible again, with the icon and "关注" shown. Another case binds 2 after 0 and checks that both the icon and the text are gone. On a pre-M emulator, the unfollowed label's current text colour should equal `getResources().getColor(R.color._FFFFFF)` and not `Color.GRAY`.

@@ -1,13 +1,14 @@
 /*
  * Binds followed users to rows with avatar, nickname, signature and a follow-state button. Missing
  * nickname, signature or avatar fall back to defaults. The reciprocal code picks one of three
- * button looks. Taps on the button, the avatar and the row root all go to the adapter's
- * child-click listener.
+ * button looks, and any other code hides the button. Taps on the button, the avatar and the row
+ * root all go to the adapter's child-click listener.
  */
 package com.melvoro.aibanclient.view.adapter;
 
-import android.graphics.Color;
+import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class UserConcernListAdapter extends BaseQuickAdapter<UserSimpleBean, BaseViewHolder> {
+
+    /** Reciprocal code: the current user does not follow this user. */
+    public static final int RECIPROCAL_NOT_FOLLOWED = 0;
+    /** Reciprocal code: the current user follows this user. */
+    public static final int RECIPROCAL_FOLLOWED = 1;
+    /** Reciprocal code: both users follow each other. */
+    public static final int RECIPROCAL_MUTUAL = 2;
 
     public UserConcernListAdapter(@Nullable List<UserSimpleBean> data) {
         super(R.layout.item_concerned_recycler, data);
@@ -63,35 +71,21 @@
         }
 
         //一个绑定三中状态
-        if (1 == item.getReciprocal()) {
-            userState.setBackgroundResource(R.drawable.bg_my_concern_followed_layout);
-            userStateIcon.setVisibility(View.GONE);
-            userStateText.setVisibility(View.VISIBLE);
-            userStateText.setText("已关注");
-            // Context.getColor(int) exists only from API 23 (M), so older devices fall back to
-            // Color.GRAY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                userStateText.setTextColor(MelvoRoClientApplication.mMelvoRoClientApplicationContext.getColor(R.color._999999));
-            } else {
-                userStateText.setTextColor(Color.GRAY);
-            }
-        } else if (item.getReciprocal() == 0) {
-            userState.setBackgroundResource(R.drawable.bg_my_concern_unfollow_layout);
-            userStateIcon.setVisibility(View.VISIBLE);
-            userStateText.setVisibility(View.VISIBLE);
-            userStateText.setText("关注");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                userStateText.setTextColor(MelvoRoClientApplication.mMelvoRoClientApplicationContext.getColor(R.color._FFFFFF));
-            } else {
-                // Below API 23, the unfollowed text also falls back to gray rather than white.
-                userStateText.setTextColor(Color.GRAY);
-            }
-        } else if (2 == item.getReciprocal()) {
+        if (RECIPROCAL_FOLLOWED == item.getReciprocal()) {
+            applyFollowState(userState, R.drawable.bg_my_concern_followed_layout,
+                    userStateIcon, false, userStateText, "已关注", R.color._999999);
+        } else if (RECIPROCAL_NOT_FOLLOWED == item.getReciprocal()) {
+            applyFollowState(userState, R.drawable.bg_my_concern_unfollow_layout,
+                    userStateIcon, true, userStateText, "关注", R.color._FFFFFF);
+        } else if (RECIPROCAL_MUTUAL == item.getReciprocal()) {
             // Code 2 hides both the icon and the text, so the background image alone carries the
             // mutual-follow state.
-            userState.setBackgroundResource(R.mipmap.ic_my_concern_follow_each_other);
-            userStateIcon.setVisibility(View.GONE);
-            userStateText.setVisibility(View.GONE);
+            applyFollowState(userState, R.mipmap.ic_my_concern_follow_each_other,
+                    userStateIcon, false, userStateText, null, 0);
+        } else {
+            // An unknown code hides the whole button, so a recycled row never keeps the look of
+            // the user it showed before.
+            userState.setVisibility(View.GONE);
         }
 
         // Three views report clicks: the follow button, the avatar and the whole row, which the
@@ -100,4 +94,34 @@
         helper.addOnClickListener(R.id.iv_more_item_round_avatar);
         helper.addOnClickListener(R.id.layout_root_my_concern);
     }
+
+    /**
+     * Applies one complete button look. Every view is set each time, so nothing from a previous
+     * binding of a recycled row survives. A null text hides the label and ignores the colour.
+     */
+    private void applyFollowState(LinearLayout userState, int backgroundRes, ImageView userStateIcon,
+                                  boolean showIcon, TextView userStateText, @Nullable String text,
+                                  @ColorRes int textColorRes) {
+        userState.setVisibility(View.VISIBLE);
+        userState.setBackgroundResource(backgroundRes);
+        userStateIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            userStateText.setVisibility(View.GONE);
+            return;
+        }
+        userStateText.setVisibility(View.VISIBLE);
+        userStateText.setText(text);
+        userStateText.setTextColor(resolveColor(textColorRes));
+    }
+
+    // Context.getColor(int) exists only from API 23 (M); older devices read the same resource
+    // through Resources, so every API level shows the designed colour.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(@ColorRes int colorRes) {
+        Context context = MelvoRoClientApplication.mMelvoRoClientApplicationContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
